The database layer stores four bare integer status codes (delete 0, modify 1, add 2, synced 3) on rows such as bookmarks and notes. Nothing turns a code into something readable, tells a real code from a stray value, or says which codes still have to reach the server. Each caller must repeat that reasoning and build its own query condition. We want that knowledge kept once, next to the codes: a readable name for logging, a validity check, a "needs sync" test, and a ready query condition for rows not yet synced.

The class is a plain holder of constants that the database layer shares, and DBHelper extends it so that it can use every name without qualification. Four of those names are integer status codes: STATUS_DELETE is 0, STATUS_MODIFY is 1, STATUS_ADD is 2 and STATUS_HAS_SYNC is 3. The javadoc above them only says they are four distinct codes. Nothing in the class says what a code means beyond its name, and nothing groups them.

The name STATUS_HAS_SYNC shows the purpose. A row carries a code that records whether its local state has already reached the server. The other three codes record a local change that is still waiting to be sent: a new row, an edited row or a deleted row. The bookmark and note groups each have a status column (COL_BOOKMARK_STATUS and COL_NOTE_STATUS, both "status"), and each group has a user id next to it. Those columns probably hold these codes. That is the natural reading of the names. I will state it as such in the comments, but not as a promise about every table.

This arrangement has three gaps. First, a status read back from the database is a bare int. A log line or a debugging session shows 3 or 0, and the reader has to remember which constant that is. Second, there is no way to tell a valid code from a stray value, such as one from an old row or an unset column that defaulted to something odd. Third, the rule "which codes still need sending" lives only in whichever caller does the sync. Any code that selects pending rows has to write its own "status = 2 OR status = 1 OR status = 0" condition. Another caller can easily get that wrong, for example by forgetting that a delete is also a pending change.

The fix belongs in this class because the class already owns the codes. DBHelper extends DBTable, so static helpers placed here are reachable from DBHelper unqualified, exactly like the constants. Nothing in DBHelper has to change for the helpers to exist. Adopting them there can happen separately.

I considered turning the codes into an enum. That would break every existing use of the int constants, and it would not match values already stored in the database as integers. The ints must stay exactly as they are, because saved rows depend on 0, 1, 2 and 3. So the helpers work on int and leave the four constants and their values untouched.

The first helper is isValidStatus(int). It checks the value against a private array that holds the four constants. The array lists them by constant rather than as literal numbers, so it can never drift from the definitions. It is private, so no other file can come to rely on it or modify it. The loop is trivial at four entries.

The second helper is needsSync(int). It returns true for STATUS_ADD, STATUS_MODIFY and STATUS_DELETE, and false for STATUS_HAS_SYNC and for anything unknown. Treating an unknown value as "does not need sync" is deliberate. A sync routine should not try to push a row whose state it cannot interpret. isValidStatus is there for a caller that wants to detect and report such a row instead of silently skipping it.

The third helper is statusName(int). It gives "delete", "modify", "add" or "hasSync" for the four codes. For any other value it gives "unknown(" plus the value plus ")". The fallback keeps the raw number visible, so a bad code in a log line is not hidden behind a generic word. A switch over the constants works here because they are compile-time int constants. The file's style is plain Java with tabs, so the switch follows that style.

The fourth helper is pendingSyncSelection(String). It builds the selection text that matches exactly the rows needsSync accepts. It takes the column name as a parameter instead of hard-coding "status". The column constants for bookmarks and notes happen to share that string, but a future table may name its column differently. The condition is built by concatenating the constants, not by writing the digits, so it follows the constants if they ever change. The order in the text is ADD, MODIFY, DELETE, the same order as in needsSync, which makes the two easy to compare by eye.

Some concrete values. Today a caller holding the value 3 can only print "3". With the helpers, statusName(3) gives "hasSync", statusName(0) gives "delete", and statusName(7) gives "unknown(7)". isValidStatus(7) is false and isValidStatus(2) is true. needsSync(0) is true because a local delete still has to be sent, and needsSync(3) is false. pendingSyncSelection(COL_NOTE_STATUS) gives "status IN (2,1,0)", and the bookmark column produces the identical string. Such a string can be passed as the selection of a query on t_note or t_bookmark.

There is an edge case in the naming. COL_BOOK_STATUS also holds "status", but it sits under the audio-book / plain-book group, and there it probably means something other than the sync state. I do not add a comment there. Claiming that column holds these codes would likely be false, and pendingSyncSelection already takes the column explicitly, so nobody is pushed toward using it on that table. Another edge is a null column name. pendingSyncSelection would produce "null IN (...)". I leave that alone, because every intended argument is one of the non-null constants in this class.

Some comments must change to stay true. The header comment describes the class as holding table names, column names and status codes. After the change it also holds a few helpers, so the header gains a clause saying so. The javadoc above the status constants still correctly describes the four values, and I extend it to point at the helpers and to note that the values are stored in the database and must not change. The bookmark and note status columns each get a one-line comment. It says the column holds one of these codes and that pendingSyncSelection applied to it selects the rows still waiting to be sent. Every existing constant keeps its name and value, so DBHelper and anything else reading them compile and behave as before.

A test should pin down four things. needsSync is true for exactly 0, 1 and 2 and false for 3 and for out-of-range values such as -1 and 4. isValidStatus accepts only 0 to 3. statusName returns the four fixed words and the "unknown(n)" form for anything else. pendingSyncSelection("status") equals "status IN (2,1,0)". A further check that is worth having: for every int from -1 to 4, isValidStatus(v) && needsSync(v) agrees with whether v appears in the IN list. That keeps the two sync rules from drifting apart if someone later adds a fifth code.

@@ -1,5 +1,6 @@
 /*
- * Holds the table names, column names and integer status codes shared by the database layer;
+ * Holds the table names, column names and integer status codes shared by the database layer,
+ * together with a few static helpers that read those status codes;
  * because DBHelper extends this class, it reads them unqualified. Column constants are grouped by
  * table. The same string, such as "bookId", "userId", "status" or "type", appears under several
  * constants, since a column name only has to be unique within one table.
@@ -13,11 +14,65 @@
 
 	/**
 	 * Four distinct integer codes: STATUS_DELETE is 0 and the other three take 1, 2 and 3.
+	 * The values are stored in the database and must not change. isValidStatus, needsSync,
+	 * statusName and pendingSyncSelection below interpret them.
 	 */
 	public static final int STATUS_MODIFY = 1;
 	public static final int STATUS_ADD = 2;
 	public static final int STATUS_HAS_SYNC = 3;
 	public static final int STATUS_DELETE = 0;
+
+	/**
+	 * Every status code, listed by constant so it cannot drift from the values above.
+	 */
+	private static final int[] ALL_STATUSES = { STATUS_DELETE, STATUS_MODIFY, STATUS_ADD, STATUS_HAS_SYNC };
+
+	/**
+	 * Returns true when the value is one of the four status codes above.
+	 */
+	public static boolean isValidStatus(int status) {
+		for (int s : ALL_STATUSES) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for a row whose local change has not reached the server yet: STATUS_ADD,
+	 * STATUS_MODIFY and STATUS_DELETE. STATUS_HAS_SYNC and unknown values return false.
+	 */
+	public static boolean needsSync(int status) {
+		return status == STATUS_ADD || status == STATUS_MODIFY || status == STATUS_DELETE;
+	}
+
+	/**
+	 * Returns a short readable name for a status code, for log lines and debugging. Unknown
+	 * values give "unknown(" + value + ")" so that a bad code stays visible.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_DELETE:
+			return "delete";
+		case STATUS_MODIFY:
+			return "modify";
+		case STATUS_ADD:
+			return "add";
+		case STATUS_HAS_SYNC:
+			return "hasSync";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * Builds a selection clause such as "status IN (2,1,0)" that matches exactly the rows
+	 * needsSync accepts, for use as the selection of a query on a table with a status column.
+	 */
+	public static String pendingSyncSelection(String statusColumn) {
+		return statusColumn + " IN (" + STATUS_ADD + "," + STATUS_MODIFY + "," + STATUS_DELETE + ")";
+	}
 
 	/**
 	 * TABLE_NOTE and TABLE_MODEL hold the same names that DBHelper's upgrade steps write as
@@ -74,6 +129,7 @@
 	public static final String COL_BOOKMARK_ARTICLE_ID = "articleId";
 	public static final String COL_BOOKMARK_ARTICLE_TYPE = "type";
 	public static final String COL_BOOKMARK_USERID = "userId";
+	// Holds one of the STATUS_* codes; pendingSyncSelection(COL_BOOKMARK_STATUS) selects rows still to be sent
 	public static final String COL_BOOKMARK_STATUS = "status";
 
 	// 笔记
@@ -88,6 +144,7 @@
 	public static final String COL_NOTE_CONTENT = "content";
 	public static final String COL_NOTE_CREATE_AT = "createAt";
 	public static final String COL_NOTE_USERID = "userId";
+	// Holds one of the STATUS_* codes; pendingSyncSelection(COL_NOTE_STATUS) selects rows still to be sent
 	public static final String COL_NOTE_STATUS = "status";
 	public static final String COL_NOTE_IS_HIGHLIGHT = "isHighLight";
 	/**
